Every response body is decoded as UTF-8, whatever the server says about it. A reply sent as `text/xml; charset=ISO-8859-1`, or an XML document that declares its own encoding, comes back with its accented characters replaced by garbage. A UTF-8 body that starts with a byte order mark keeps an invisible extra character at the front, which can upset callers that parse the reply as XML.

Responses should be decoded in the charset they actually declare: first a byte order mark, then the `Content-Type` header, then the XML declaration. UTF-8 stays the fallback when none of these gives a usable charset.

Today the response handling is one line. After reading the stream into a `ByteArrayOutputStream`, `read` returns `bytes.toString(ENCODING)`. The comment above it says this openly: the body is decoded as UTF-8 whatever charset the response declares. Requests are built carefully. The form is encoded in UTF-8 and the `Content-Type` sent says `charset=UTF-8`. The answer gets none of that care, although this class exists to carry both directions of the exchange.

That is a real gap for this class. It talks to other servers, and at least some callers treat what comes back as XML, storing it in a variable named `responseXml`. A server may answer with `Content-Type: text/xml; charset=ISO-8859-1` and the body bytes `63 61 66 E9` ("café" in Latin-1). Under the present code `E9` is not valid UTF-8 on its own, so the result is "caf" followed by U+FFFD. The information is lost, and no caller can recover it from the returned String. A server that sends no charset parameter but writes `<?xml version="1.0" encoding="ISO-8859-1"?>` at the head of the body meets the same fate.

The byte order mark is the third case. A UTF-8 body that starts with `EF BB BF` decodes today into a String whose first char is U+FEFF, followed by `<?xml ...`. Many XML parsers refuse content before the declaration when they are handed a String or Reader. The caller then fails for a reason that has nothing to do with the document itself.

The callers are fixed. They call `post(url, parameters)`, `post(userName, password, url, parameters)` and `postWithClientCertificate(...)`, and they take a String. So the fix belongs inside the class, and no public signature changes. All three public methods go through the private `post`, which calls `read`. Decoding properly in `read` therefore covers every caller at once.

The charset sources need an order. I follow what RFC 7303 lays down for XML media types. A byte order mark comes first, because it is unambiguous and has to be stripped anyway. Next comes the `charset` parameter of `Content-Type`, because the protocol states it explicitly. The XML declaration comes after that. UTF-8 is last, which keeps today's behaviour for every response that declares nothing. I only recognise the UTF-8 mark. A UTF-16 or UTF-32 body is not ASCII compatible, so the XML sniffing cannot read it either. Supporting those would mean a second family of detection logic, and nothing suggests these servers send them.

`read` needs the content type, and it is static and knows nothing of the connection. I pass `connection.getContentType()` in from `post`. By that point `getResponseCode()` has already run, so the headers have arrived and the call does not block or reconnect. `getContentType()` returns null when the header is missing, and the parser treats null as "no charset". For the same reason I do not read the header inside `read` through some other route. The connection is owned by `post`, and it is disconnected in the `finally` block right after.

I parse the `charset` parameter by hand. `Content-Type` is split on `;`, the media type itself is skipped, and the first parameter whose name equals `charset` after trimming and lowercasing with `Locale.ENGLISH` is taken. The English locale avoids the dotless-i problem that a default Turkish locale would cause with "charset". A value in double quotes is unquoted. A quoted value that itself contains `;` would be split wrongly, but charset names never contain one, so that edge can be left alone.

The name found still has to be usable. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException` on names with illegal characters, and `IllegalArgumentException` on null. So I wrap it in a small check that returns false for null, the empty string and illegal names. A header that names an unsupported or garbled charset is logged at debug level and then ignored, and the XML declaration gets its chance. I do not throw here. A caller that today receives a slightly mangled body would otherwise receive an exception, which is a worse change than the one asked for.

To read the XML declaration I decode at most the first 256 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so any ASCII-compatible encoding shows its declaration correctly, and no byte can fail to decode. An anchored regex then finds `<?xml`, whitespace, and `encoding="..."` with either quote style, capturing a name that starts with a letter. The declaration is only honoured at the very start of the body (after a BOM, which has already been handled), as XML requires. A declaration longer than the window simply doesn't match, and UTF-8 applies.

The final decoding uses `new String(byte[], String)` rather than `ByteArrayOutputStream.toString`, because the BOM case needs an offset. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, and `read` already declares that. It cannot really happen after `isSupported`, so no new failure path reaches the caller.

Here are the examples under the new lines. `Content-Type: text/xml; charset=ISO-8859-1` with bytes `63 61 66 E9` gives "café" instead of "caf\uFFFD". `Content-Type: text/xml` with a body beginning `<?xml version="1.0" encoding='ISO-8859-1'?>` picks ISO-8859-1 from the declaration. `EF BB BF 3C 61 2F 3E` gives "<a/>" rather than "\uFEFF<a/>". This holds even if the header claims another charset, because the mark wins. A response with `Content-Type: text/plain; charset=bogus!` and plain ASCII content comes back exactly as today. Neither do `null` error streams change. `read` still returns "" for them before any decoding.

The comment over the old `toString` call becomes false, so it goes. I also extend the class Javadoc with a sentence on how responses are decoded, since that is now behaviour a caller can notice. The comment in `post` about the error stream being null stays true, because the null check in `read` is untouched.

Tests should pin down each step of the order and the fallbacks. One test covers a Latin-1 body declared in the header. One covers a quoted header value and an upper-case `Charset` parameter name. Another covers an XML declaration with single quotes and no header charset. The BOM should be stripped even when the header disagrees. A body that declares nothing must still decode as UTF-8, and so must a body with an illegal or unknown charset name. An empty body with a charset header should give "". A body shorter than three bytes must not trip the BOM comparison.

@@ -7,7 +7,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.Validate;
@@ -17,12 +22,21 @@
  * Form POSTs to other servers, over HTTPS with the JVM's key and trust stores
  * (<code>javax.net.ssl.*</code>): the key store's certificate is the client
  * certificate this server presents when asked for one.
+ * <p>
+ * Response bodies are decoded in the charset given by a UTF-8 byte order mark,
+ * else by the <code>Content-Type</code> header, else by an XML declaration,
+ * else in UTF-8.
  */
 public final class HttpClientUtils {
 
     private static final Logger LOGGER = Logger.getLogger(HttpClientUtils.class);
     private static final String ENCODING = "UTF-8";
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    // How many leading bytes of a body are searched for an XML declaration.
+    private static final int XML_DECLARATION_LENGTH = 256;
+    private static final Pattern XML_ENCODING = Pattern
+            .compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     private static final HttpClientUtils INSTANCE = new HttpClientUtils();
 
     private HttpClientUtils() {
@@ -103,7 +117,8 @@
             // may be null, which read turns into "".
             InputStream input = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
                     : connection.getInputStream();
-            String body = read(input);
+            // The headers have arrived with the status, so the content type is at hand.
+            String body = read(input, connection.getContentType());
             LOGGER.debug("POST " + url + ": " + status);
             return body;
         } finally {
@@ -112,7 +127,7 @@
         }
     }
 
-    private static String read(final InputStream input) throws IOException {
+    private static String read(final InputStream input, final String contentType) throws IOException {
         if (null == input) {
             return "";
         }
@@ -125,7 +140,77 @@
             bytes.write(buffer, 0, count);
         }
         input.close();
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return bytes.toString(ENCODING);
+        return decode(bytes.toByteArray(), contentType);
+    }
+
+    private static String decode(final byte[] body, final String contentType) throws IOException {
+        // A UTF-8 byte order mark settles the charset and is not part of the text.
+        if (startsWith(body, UTF8_BOM)) {
+            return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length, ENCODING);
+        }
+        String charset = charsetOfContentType(contentType);
+        if (!isSupported(charset)) {
+            if (null != charset) {
+                LOGGER.debug("Unsupported response charset ignored: " + charset);
+            }
+            charset = charsetOfXmlDeclaration(body);
+        }
+        if (!isSupported(charset)) {
+            charset = ENCODING;
+        }
+        return new String(body, charset);
+    }
+
+    private static boolean startsWith(final byte[] body, final byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String charsetOfContentType(final String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        // "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". Parameter names are case insensitive
+        // and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0
+                    && "charset".equals(parameter.substring(0, equals).trim().toLowerCase(Locale.ENGLISH))) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String charsetOfXmlDeclaration(final byte[] body) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the declaration of any ASCII compatible
+        // encoding reads correctly.
+        String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_LENGTH), "ISO-8859-1");
+        Matcher matcher = XML_ENCODING.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isSupported(final String charsetName) {
+        if (null == charsetName || charsetName.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 }
